Config answers "does the user need to update?" through two separate boolean checks, isNotValid and isUpdateAvailable. Every caller has to call both, in the right order, to tell a forced update from an optional one. It then has to reach into AppInfo for the prompt text and link, even when no update is pending. The current build's version code also appears only as a bare number inside one check.

Config should report the update state as one value that says whether it blocks use of the app. It should also return the prompt text and link only when a prompt is due.

Today Config exposes the update question as two booleans. isNotValid is true only when AppInfo is present and its supported flag is an explicit false. isUpdateAvailable is true when the flag is true and nextAppVersion is present and greater than 1057. The class comment already notes that both can't be true at once, because one needs the flag true and the other needs it false. The launch screen calls isNotValid first and isUpdateAvailable in an else branch, then reads getAppInfo().getMessage() and getNextAppUrl() to build its dialog.

The awkwardness is that one question ("what kind of update situation are we in?") is spread over two calls. The caller has to know they form a three-way split: forced, optional, or nothing. A new caller that only checks isUpdateAvailable would quietly treat an unsupported build as fine. The prompt details also sit behind getAppInfo(), which can be null. A caller has to remember that the details are only meaningful in the two prompting cases.

A second, smaller problem is the version code. It lives only as the literal 1057 inside isUpdateAvailable, next to a comment explaining what it is. Nothing else in the class can name it. Any other comparison against the build's version would have to repeat the number.

What I want is a single method that returns one of three states, a way to ask whether that state blocks use of the app, and the message and URL exposed only when a prompt is due. A nested enum fits this best. The three states are fixed and exhaustive, a switch over them is natural in the activities, and the "blocking" property belongs to the state itself rather than to a caller's if-chain. I considered returning an int or a pair of booleans. An int invites magic numbers, and a pair of booleans is what we already have. An enum is also the idiom the file's own BIKE/VAN string keys would have benefited from.

I keep isNotValid and isUpdateAvailable exactly as they are in meaning. The launch screen calls both, and they remain a perfectly good low-level view. getUpdateStatus is built on top of them, so there is one source of truth for each condition. It checks isNotValid first and returns REQUIRED, then checks isUpdateAvailable and returns OPTIONAL, and otherwise returns NONE. The two can't overlap, so the order doesn't change any result. Putting the blocking case first still documents the priority, and it stays safe if either condition is ever loosened.

The enum carries a final boolean, blocking, set through its constructor. Only REQUIRED passes true. I also give it needsPrompt, true for everything except NONE, because the dialog shows up in both the forced and optional cases. A nested enum is implicitly static, unlike AppInfo and DefaultCity, which are non-static inner classes. Callers can therefore write Config.UpdateStatus.REQUIRED without holding an instance.

For the version code I introduce a public static final int next to the service keys, holding 1057, with a doc comment saying it is this build's code. isUpdateAvailable compares against it instead of the literal. The comparison is still Integer against int, so nextAppVersion is unboxed only after the null check, exactly as now. Gson skips static fields, so the new constant does not affect how the configuration JSON is parsed. No method-only addition affects parsing either. The existing doc example on isUpdateAvailable still mentions 1058 and 1057, and both stay true because the constant holds 1057.

getUpdateMessage and getUpdateUrl return null when getUpdateStatus() does not need a prompt, and otherwise return the AppInfo fields. When the status is REQUIRED or OPTIONAL, both underlying checks begin with appInfo != null, so dereferencing appInfo there cannot fail. These read the private fields of AppInfo directly, as isNotValid and isUpdateAvailable already do with isAppVersionSupported and nextAppVersion.

Take an example with the flag true and nextAppVersion 1058. Today isNotValid gives false and isUpdateAvailable gives true. With the change, getUpdateStatus gives OPTIONAL, isBlocking is false, needsPrompt is true, and getUpdateMessage returns whatever message the server sent. Now take the flag false and nextAppVersion 2000. Today isNotValid gives true, and isUpdateAvailable is false because the flag isn't true. The new status is REQUIRED, isBlocking is true, and the URL accessor returns nextAppUrl.

Now the edges. A null AppInfo makes both old checks false, so the status is NONE and both new accessors return null without touching appInfo. With the flag true and nextAppVersion null or 1057, isUpdateAvailable is false, so the status is NONE. In that case getUpdateMessage returns null even if the server included a message. That is deliberate, since there is nothing to prompt for. getAppInfo().getMessage() still returns the raw text for anyone who wants it.

A null flag with nextAppVersion 1058 gives NONE. That matches today: isUpdateAvailable needs the flag to be true, and isNotValid needs an explicit false, so neither fires. The same holds when the flag is false and nextAppVersion is null. That is REQUIRED, because isNotValid ignores nextAppVersion entirely.

Nothing in the callers has to change. Every line that uses isNotValid, isUpdateAvailable, getAppInfo or the nested getConfig keeps compiling and returns what it returns now. The launch screen can move to a switch on getUpdateStatus later. I update the class header comment to mention the combined status, and add a sentence to isNotValid's doc tying it to REQUIRED, so the docs describe the new relationship. The nested config field and its accessors are untouched. getUpdateStatus is evaluated on whichever Config object it is called on, just as the two old checks are.

A test should pin down the mapping from AppInfo contents to status. Null AppInfo gives NONE. A null flag gives NONE. Flag false gives REQUIRED with any nextAppVersion, including null. Flag true gives OPTIONAL with 1058, and NONE with 1057 or null. It should assert that isBlocking is true only for REQUIRED and that needsPrompt is false only for NONE. It should check that the message and URL accessors return null for NONE and pass through the AppInfo values otherwise. Finally, it should check that the constant holds 1057, so the boundary between 1057 and 1058 stays where the existing doc example says it is.

@@ -2,7 +2,8 @@
  * Holds the four service type keys and app configuration: support phone, city, a serviceable flag,
  * a default city, applicable service categories and version details in AppInfo. isUpdateAvailable
  * and isNotValid derive two version checks from AppInfo, and both can't be true at once because
- * one needs the supported flag true and the other needs it false.
+ * one needs the supported flag true and the other needs it false. getUpdateStatus folds the two
+ * checks into a single UpdateStatus, so callers can branch on one value.
  */
 package com.dorleno.android.model;
 
@@ -16,6 +17,12 @@
     public static final String CARBOX = "carbox";
     public static final String VAN = "van";
 
+    /**
+     * Version code of this build. isUpdateAvailable() and getUpdateStatus() treat a nextAppVersion
+     * above this value as a newer release.
+     */
+    public static final int CURRENT_VERSION_CODE = 1057;
+
     private AppInfo appInfo;
     /**
      * Has the same type as its class, so one Config can nest another; null unless set.
@@ -99,17 +106,49 @@
      */
     public boolean isUpdateAvailable()
     {
-        // 1057 is the version code of this build
-        return (appInfo != null && appInfo.isAppVersionSupported != null && appInfo.isAppVersionSupported && appInfo.nextAppVersion != null && appInfo.nextAppVersion > 1057);
-
+        return (appInfo != null && appInfo.isAppVersionSupported != null && appInfo.isAppVersionSupported && appInfo.nextAppVersion != null && appInfo.nextAppVersion > CURRENT_VERSION_CODE);
     }
 
     /**
      * A null AppInfo or a null flag counts as valid; only an explicit false makes this true.
+     * getUpdateStatus() reports this case as UpdateStatus.REQUIRED.
      */
     public boolean isNotValid()
     {
         return (appInfo != null && appInfo.isAppVersionSupported != null && !appInfo.isAppVersionSupported);
+    }
+
+    /**
+     * Combines isNotValid() and isUpdateAvailable() into one value; isNotValid() is checked first,
+     * though the two can't both be true. Example: supported false gives REQUIRED whatever
+     * nextAppVersion holds; supported true with nextAppVersion 1058 gives OPTIONAL; supported true
+     * with nextAppVersion 1057, a null flag or a null AppInfo gives NONE.
+     */
+    public UpdateStatus getUpdateStatus()
+    {
+        if (isNotValid())
+            return UpdateStatus.REQUIRED;
+        if (isUpdateAvailable())
+            return UpdateStatus.OPTIONAL;
+        return UpdateStatus.NONE;
+    }
+
+    /**
+     * Message to show with an update prompt; null when getUpdateStatus() needs no prompt, so a
+     * caller never shows text that arrived without a pending update.
+     */
+    public String getUpdateMessage()
+    {
+        // a status that needs a prompt implies appInfo != null
+        return getUpdateStatus().needsPrompt() ? appInfo.message : null;
+    }
+
+    /**
+     * Link for an update prompt; null when getUpdateStatus() needs no prompt.
+     */
+    public String getUpdateUrl()
+    {
+        return getUpdateStatus().needsPrompt() ? appInfo.nextAppUrl : null;
     }
 
 
@@ -195,4 +234,38 @@
             this.name = name;
         }
     }
+
+    /**
+     * Update state derived from AppInfo by getUpdateStatus(). Only REQUIRED is blocking: the build
+     * is no longer supported and should not be used until it is updated.
+     */
+    public enum UpdateStatus
+    {
+        NONE(false),
+        OPTIONAL(false),
+        REQUIRED(true);
+
+        private final boolean blocking;
+
+        UpdateStatus(boolean blocking)
+        {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True only for REQUIRED.
+         */
+        public boolean isBlocking()
+        {
+            return blocking;
+        }
+
+        /**
+         * True for OPTIONAL and REQUIRED, the states in which an update prompt is shown.
+         */
+        public boolean needsPrompt()
+        {
+            return this != NONE;
+        }
+    }
 }
